The QR code composable never checks whether its modifier has changed between compositions. It also tells the spinner and the chip that the modifier is fixed, so a new size or padding from the caller can be ignored. A changed modifier should reach whichever of the two is showing. When all arguments are the same as last time, the composable should be able to skip its body.

The mask in showQrCode is built from changed plus comparisons of quinary, text and onResult. The modifier is a parameter like the others, and callers do pass it alongside the text and the callback, but it is never compared. Its only trace is bit 1024 in the 1170 check, which has to come from the caller. Further down, spinnerPanel receives 438, whose low part is 6, and TextChip receives 0xc30, whose 0xc00 part sits in the modifier's position. By the bit convention this code follows, both values say the modifier is static, so the children probably trust that and don't compare it themselves.

That goes wrong in two ways. Suppose changed is 0, nothing tracked has changed and the modifier is new. The mask is 2|16|128 = 146, which is not 1170, so the body is allowed to run, but the child is told the modifier can't have changed and may keep its old layout. Suppose instead the modifier is also the same. The mask is still 146, so the second argument of shouldExecute is true and the body runs for nothing.

I'll compare the modifier the same way as the other inputs, adding 2048 when it changed and 1024 when it didn't. With changed at 0 and everything equal, the mask becomes 1170 and the second argument becomes false. With only the modifier different it is 2194, which masks down to 146, so the body runs. The condition itself already has the right constants and can stay; only its comment, which says that changed alone supplies 1024, has to be corrected.

Comparing alone is not enough, because the children would still be told the modifier is static. For the spinner, the modifier is the first parameter, so dirty >> 9 & 0xe turns 1024 or 2048 into 2 or 4, and 432 keeps the static marks for the constants 2 and 24. For the chip, the modifier is the fourth parameter, the same position it has in dirty, so dirty & 0x1c00 goes through without a shift and 0x30 still covers the description string. I considered simply clearing the static bits and letting each child compare for itself. That would probably fix the stale layout, but it would leave the needless runs and would throw away a result this method can already forward, as it does for quinary. A caller that passes 0xc00 for a fixed modifier sees no difference: the extra bit falls inside 0xc00, so the spinner still gets 438 and the chip still gets 0xc00.

The visible effect for callers is that a repeat call with equal arguments can now be skipped where it used to run. A change in the generator's state should still redraw through the composer's own invalidation, though that rests on shouldExecute and deserves a check. Tests should recompose with only the modifier changed, once while loading and once with the chip showing, and assert that the new modifier takes effect. Another should recompose with equal arguments and changed at 0 and assert that the body is skipped.

@@ -87,11 +87,12 @@
     public static final void showQrCode(String text, Function1 onResult, UiModifier modifier, UiComposer composer, int changed) {
         CabinetComposables quinary = CabinetComposables.Quinary;
         composer.startRestartGroup(-835585470);
-        // quinary, text and onResult add 4/2, 32/16 and 256/128 respectively, the first value
-        // meaning changed.
-        int dirty = changed | (composer.changed(quinary) ? 4 : 2) | (composer.changed(text) ? 32 : 16) | (composer.changedInstance(onResult) ? 256 : 128);
-        // 1170 is 2|16|128|1024: all three tracked inputs unchanged, plus bit 1024, which only
-        // changed can supply.
+        // quinary, text, onResult and modifier add 4/2, 32/16, 256/128 and 2048/1024
+        // respectively, the first value meaning changed.
+        int dirty = changed | (composer.changed(quinary) ? 4 : 2) | (composer.changed(text) ? 32 : 16)
+                | (composer.changedInstance(onResult) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024);
+        // 1170 is 2|16|128|1024: all four tracked inputs unchanged and bit 1 clear. A new modifier
+        // adds 2048 instead of 1024, so with changed == 0 it makes the second argument true.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             QrCodeGenerator generator = QrGeneratorProvider.rememberGenerator(composer);
             ObservableState qrState = generator.qrState;
@@ -117,7 +118,10 @@
                 // Each branch uses its own replace-group key, so the spinner and the chip never
                 // reuse each other's remembered slots.
                 composer.startReplaceGroup(704027048);
-                LoadingIndicators.spinnerPanel(modifier, 2, 24, composer, 438, 0);
+                // dirty >> 9 & 0xe moves modifier's 1024 or 2048 down to 2 or 4 for spinnerPanel's
+                // first parameter; 432 is 0x30|0x180 and marks the constants 2 and 24 as static.
+                LoadingIndicators.spinnerPanel(modifier, 2, 24, composer,
+                        432 | dirty >> 9 & 0xe, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(704169493);
@@ -132,8 +136,10 @@
                 }
                 // dirty << 18 & 0x380000 lifts dirty's 2/4/8 bits (quinary's change state) to
                 // 0x80000..0x200000; an unchanged quinary gives 2 << 18 = 0x80000.
+                // modifier is the fourth parameter here as it is in dirty, so dirty & 0x1c00 passes
+                // its change state on without a shift; 0x30 marks the description as static.
                 quinary.TextChip(R.drawable.ic_qr_code_24, "qr code icon", (Function0) onClick, modifier, false, 0L, composer,
-                        0xc30 | dirty << 18 & 0x380000, 48);
+                        0x30 | dirty & 0x1c00 | dirty << 18 & 0x380000, 48);
                 composer.endGroup(false);
             }
         } else {
